Asking for the minimum supported version of a keyboard package that the config does not list crashes. The lookup unboxes a missing map entry straight into an int, so any unknown package name, or a null one, throws a NullPointerException instead of giving an answer. Unlisted packages should come back with a clear value meaning "no version of this package supports the add-on", so callers can treat them as unsupported instead of failing. The known packages must keep their current version numbers. The comments should say how unlisted packages are handled.

Today getSupportVersion starts with version set to 0 and then picks one of the four maps by testing the prefix of the fixed string "themeTheme_anchor_galaxy_kika". Because that literal begins with "theme", the first branch always runs and assigns themeSupportImeVersionMap.get(pkgName) to the int. The map's value type is Integer, so the assignment unboxes. When pkgName is not a key, get returns null and unboxing it throws a NullPointerException. The javadoc admits this and simply asks callers never to pass an unknown name. That is a contract the method cannot enforce, and a crash is a poor way to say "not supported".

The same hole exists in every branch, not only the theme one. The static block comment notes that the emoji, sticker and sound maps leave out the lite package. So if the tested prefix ever selects one of those maps, asking about LITE_PKG_NAME would crash as well, even though it is one of the four known packages. A null pkgName has the same problem: LinkedHashMap accepts null in get and returns null, and the unboxing fails. The fix has to cover all four lookups the same way.

I want a missing entry to produce a defined result, and the question is which number. The local fallback of 0 looks like the obvious choice, but it says the wrong thing. ImeStateManager passes targetPackageName into getSupportVersion and probably compares the installed version code against the result. A minimum of 0 would let every version of an unlisted package count as supporting the add-on. The honest answer for an unlisted package is that no version supports it. Integer.MAX_VALUE gives that answer under a "version code at least this value" test, because no real version code reaches it. I will name it as a public constant, UNSUPPORTED_VERSION, so callers can compare against it by name instead of relying on a magic number.

I will not touch the final fallback of 0 for the case where no prefix matches. With the current literal that path cannot be reached, and changing what it returns is outside this task. I also will not change the prefix tests themselves, even though they test a constant string. ImeStateManager repeats the same literal in its own condition, so the selection logic is shared behaviour that this fix should leave alone.

Rather than wrapping each of the four assignments in its own null check, I will add one private helper that takes the selected map and the name, reads the Integer, and returns UNSUPPORTED_VERSION when it is null. Each branch then calls the helper with its own map. That keeps the four branches identical in shape and makes the missing-key rule live in one place. Because the helper is private and the public constant is new, nothing existing is renamed. The four public maps keep their contents and order, so App's iteration over themeSupportImeVersionMap.keySet() sees exactly the same keys.

Four examples show the difference. getSupportVersion("com.ikeyboard.theme.petal") returns 1 today and still returns 1, because the theme map holds that entry. getSupportVersion("com.qisiemoji.inputmethod") stays 129. getSupportVersion("com.example.other") throws a NullPointerException today and returns Integer.MAX_VALUE afterwards. getSupportVersion(null) moves the same way, from a NullPointerException to Integer.MAX_VALUE.

Only one caller-visible behaviour changes: unknown and null names no longer throw. The javadoc currently describes the exception, so it has to be rewritten to describe the new return value. The static block comment about the lite package should also say that the three shorter maps now report it as unsupported rather than failing. The helper needs no new import, since LinkedHashMap is already imported and Integer comes from java.lang.

A test should pin down three things. First, all four known packages still return their theme values: 129, 10, 34 and 1. Second, an unknown name returns UNSUPPORTED_VERSION without throwing. Third, null returns UNSUPPORTED_VERSION as well. If the selection logic is later made variable, a further case should check that the lite package against the emoji map yields the same constant.

@@ -15,6 +15,12 @@
     public static final String PRO_PKG_NAME = "com.emoji.coolkeyboard";
     public static final String LITE_PKG_NAME = "com.ikeyboard.theme.petal";
 
+    /**
+     * Returned by getSupportVersion for a package the selected map does not list: no version code
+     * of that package reaches it, so the add-on counts as unsupported there.
+     */
+    public static final int UNSUPPORTED_VERSION = Integer.MAX_VALUE;
+
 
     public static LinkedHashMap<String, Integer> themeSupportImeVersionMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> emojiSupportImeVersionMap = new LinkedHashMap<>();
@@ -27,7 +33,7 @@
     static {
 
         // Only the theme map lists the lite package; the emoji, sticker and sound maps have three
-        // entries each.
+        // entries each, so getSupportVersion reports the lite package as unsupported for them.
         themeSupportImeVersionMap.put(KIKA_PKG_NAME, 129);
         themeSupportImeVersionMap.put(PRO_PKG_NAME, 10);
         themeSupportImeVersionMap.put(IKEY_PKG_NAME, 34);
@@ -48,22 +54,30 @@
     }
 
     /**
-     * The tested literal begins with theme, so the theme map is the one read; pkgName must be one
-     * of its four keys, because a missing key gives null and unboxing it into int throws
-     * NullPointerException.
+     * The tested literal begins with theme, so the theme map is the one read; a pkgName that the
+     * selected map does not list, or a null pkgName, gives UNSUPPORTED_VERSION instead of throwing.
      */
     public static int getSupportVersion(String pkgName) {
         int version = 0;
         if ("themeTheme_anchor_galaxy_kika".startsWith("theme")) {
-            version = themeSupportImeVersionMap.get(pkgName);
+            version = lookupVersion(themeSupportImeVersionMap, pkgName);
         } else if ("themeTheme_anchor_galaxy_kika".startsWith("emoji")) {
-            version = emojiSupportImeVersionMap.get(pkgName);
+            version = lookupVersion(emojiSupportImeVersionMap, pkgName);
         } else if ("themeTheme_anchor_galaxy_kika".startsWith("sticker")) {
-            version = stickerSupportImeVersionMap.get(pkgName);
+            version = lookupVersion(stickerSupportImeVersionMap, pkgName);
         } else if ("themeTheme_anchor_galaxy_kika".startsWith("sound")) {
-            version = soundSupportImeVersionMap.get(pkgName);
+            version = lookupVersion(soundSupportImeVersionMap, pkgName);
         }
         return version;
     }
 
+    /**
+     * Reads the lowest supported version of pkgName from versionMap, or UNSUPPORTED_VERSION when
+     * the map has no entry for it.
+     */
+    private static int lookupVersion(LinkedHashMap<String, Integer> versionMap, String pkgName) {
+        Integer version = versionMap.get(pkgName);
+        return version == null ? UNSUPPORTED_VERSION : version;
+    }
+
 }
